`floatValue` promises values between -Float.MAX_VALUE and Float.MAX_VALUE, but it can return NaN or an infinity today. Text such as "NaN" or "Infinity" parses without complaint. Numbers too large for a float, such as "1e40" or a Double of 1e40, come back as Infinity instead of the default.

These results go straight into view translations and animation progress, where a non-finite number breaks layout. Non-finite results should count as invalid input, exactly like unparsable text: log the failure and return the default. The int and long parsers already treat out-of-range input this way.

The float parser turns its argument into text with String.valueOf and passes that text to Float.parseFloat. The only failure it handles is NumberFormatException: it logs through incrementErrorCount and uses the default. The trouble is that Float.parseFloat throws only when the text is not a number at all. "NaN", "Infinity" and "-Infinity" are valid input to it. A decimal whose magnitude is beyond float range overflows to an infinity instead of throwing. The existing comment inside floatValue already says so: "1e40" gives Infinity rather than the default.

Both floatValue javadocs say "支持-Float.MAX_VALUE ~ Float.MAX_VALUE". NaN and the infinities are not in that range, so the method breaks its own contract. The int and long parsers in the same class do not have this problem. Integer.parseInt and Long.parseLong throw on overflow, and the comment on intValue notes that 3000000000L falls back to the default. The float parser is the odd one out.

This matters because of how the method is used. Several places in the program pass animation.getAnimatedValue() through floatValue and feed the result into setTranslationY or an animation progress listener. If a NaN or an infinity gets through, a view can end up at an undefined position, and an interpolated value can spread NaN into later arithmetic. Callers use floatValue so that they can stop worrying about bad input. Right now that is true only for input that fails to parse.

Here is the fix. After parsing, I check whether the result is finite. If it is not, I log and return defaultForInvalidInput, the same as for a NumberFormatException. The catch block changes to return the default directly instead of assigning it to v. That keeps the finiteness check off the fallback path: a caller who deliberately passes a NaN default still gets that NaN back, without a second log entry. The check goes in a small private helper, isSupportedFloat, built on Float.isNaN and Float.isInfinite. Both methods have been in the standard library from the start, so this adds no dependency on a newer API level than the file already needs.

I also considered clamping out-of-range values to plus or minus Float.MAX_VALUE. That would stay inside the stated range, but NaN has no sensible clamp. A clamped value would also look like real data when it is really a parse accident. Falling back to the default matches what intValue and longValue do on overflow, so all three methods follow one rule: if the input cannot be represented, the caller gets the default.

Another option is to throw a NumberFormatException from inside the try so the existing catch handles it. That uses an exception for ordinary control flow. It also writes the message "NumberFormatException" to the log when nothing of that kind happened. Instead, I add a separate private logging helper with its own fixed message. The existing message for unparsable text stays exactly as it is, and a log reader can tell the two cases apart.

Here are two inputs under the current and new behaviour. floatValue("1e40") currently returns Float.POSITIVE_INFINITY. After the fix, the finiteness check rejects that and the call returns 0.0f, the default of the one-argument overload. floatValue(Double.valueOf(1e40), 1.0f) currently sees the text "1.0E40", which parses to Infinity, so it returns Infinity. After the fix it returns 1.0f and logs once. Likewise, floatValue(Float.NaN) currently returns NaN because String.valueOf gives "NaN". After the fix it returns 0.0f.

Ordinary input does not change. floatValue(Float.valueOf(0.25f)) still returns 0.25f. "1.5f" still returns 1.5f, because the suffix is still accepted. Text with surrounding spaces is still trimmed by Float.parseFloat. null still becomes "null", fails to parse, and falls back through the existing catch with the existing message.

One edge case needs care: tiny values. "1e-50" underflows to 0.0f. That is finite and inside the documented range, so it is still returned as 0.0f rather than treated as invalid. Negative zero is also finite and passes through. The upper bound itself, "3.4028235E38", parses to Float.MAX_VALUE and is accepted. The check looks only at the parsed float, not at the text, so any text that rounds to a finite float is accepted. Rejection happens only when parsing actually produces an infinity or NaN.

Some comments also need updating. The class comment says fallback happens on NumberFormatException. I extend it to say that floatValue also falls back for non-finite results. The comment inside floatValue currently says "1e40" gives Infinity rather than the default. I rewrite it to say that parseFloat accepts these forms and that the result is checked afterwards. The one-argument javadoc gets a sentence and a return description stating that such input gives 0.0f. The two-argument javadoc's return line now says the default covers out-of-range results as well as parse failures. The intValue and longValue comments stay accurate and do not change.

Existing callers keep compiling, and they get the same values for every input that parses to a finite float. A caller notices a difference only when a NaN or infinite value used to slip through. After the fix, such a caller gets its default plus one log line instead of a non-finite float.

Tests should cover these cases. The strings "NaN", "Infinity", "-Infinity", "1e40" and "-1e40" each return the supplied default. So do the objects Float.NaN, Float.POSITIVE_INFINITY and Double.valueOf(1e40). "3.4028235E38" returns Float.MAX_VALUE. "1e-50" returns 0.0f. "1.5f" and " 2.5 " still parse to 1.5f and 2.5f. null and "abc" still return the default. A NaN passed as the default comes back unchanged when the input fails to parse.

@@ -2,7 +2,8 @@
  * Parses any object into float, int or long. It turns the object into text with String.valueOf,
  * hands that to the standard parser, and on NumberFormatException logs and returns a default,
  * which is 0 unless one is given. A null argument becomes the text "null", so it also falls back
- * to the default.
+ * to the default. floatValue treats a parsed result of NaN or of either infinity the same way,
+ * so that it only ever returns finite values unless the default itself is not finite.
  */
 package com.hihonor.tips.base.utils;
 
@@ -17,9 +18,30 @@
     }
 
     /**
+     * Writes a fixed message to the error log when text parses but gives NaN or an infinity.
+     */
+    private static void logUnsupportedFloat() {
+        Logger.error("Float value out of range");
+    }
+
+    /**
+     * Tells whether a parsed float lies within -Float.MAX_VALUE ~ Float.MAX_VALUE, the range that
+     * floatValue promises. NaN and both infinities fall outside it.
+     *
+     * @param value 解析得到的值
+     * @return 有限值时返回 true
+     */
+    private static boolean isSupportedFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 安全获取Float,支持-Float.MAX_VALUE ~ Float.MAX_VALUE
      *
+     * NaN, either infinity, or text whose value lies beyond that range gives 0.0f.
+     *
      * @param floatValue 待解析的对象
+     * @return 解析结果，解析失败或结果超出范围时返回 0.0f
      */
     public static float floatValue(Object floatValue) {
         return floatValue(floatValue, 0.0f);
@@ -30,19 +52,25 @@
      *
      * @param floatValue             待解析的对象
      * @param defaultForInvalidInput 解析失败时返回的默认值
-     * @return 解析结果，解析失败时返回默认值
+     * @return 解析结果，解析失败或结果为 NaN、Infinity 时返回默认值
      */
     public static float floatValue(Object floatValue, float defaultForInvalidInput) {
         String wrappingString = String.valueOf(floatValue);
         float v;
         try {
-            // Float.parseFloat trims whitespace and accepts forms such as "1.5f", "NaN" or
-            // "Infinity". Text beyond float range, like "1e40", gives Infinity rather than the
-            // default.
+            // Float.parseFloat trims whitespace and accepts forms such as "1.5f". It also
+            // accepts "NaN" and "Infinity", and text beyond float range, like "1e40", comes back
+            // as Infinity without any exception; those results are checked below.
             v = Float.parseFloat(wrappingString);
         } catch (NumberFormatException e) {
             incrementErrorCount();
-            v = defaultForInvalidInput;
+            return defaultForInvalidInput;
+        }
+        if (!isSupportedFloat(v)) {
+            // NaN and the infinities lie outside -Float.MAX_VALUE ~ Float.MAX_VALUE, so they
+            // count as invalid input just like text that does not parse.
+            logUnsupportedFloat();
+            return defaultForInvalidInput;
         }
         return v;
     }
